The gallery screen always opens on its first source tab, whichever tab the user was on before. Someone who keeps most downloads under a later source has to find that tab again on every visit, including after an app restart.

The gallery should reopen on the tab the user last moved to, with that tab scrolled into view in the tab strip. On first use, or when the remembered tab no longer exists, it should open on the first tab as it does today. Code that creates the fragment must not need changes, and tab order and labels must stay as they are.

The starting page is fixed in onCreateView. Once the adapter is on the ViewPager and the TabLayout is linked to it, the code calls bd.viewPager.setCurrentItem(0), so a fresh fragment begins on page 0. Nothing around that call records where the user goes afterwards. Android's saved view state can probably bring a page back when the same fragment's view is rebuilt, but it does not help a new fragment created after the user has left the screen or restarted the app. The choice therefore has to be kept outside the view.

A private SharedPreferences file suits this, because the state is one short string, it must survive a restart, and the platform already provides the storage. The main alternative is a fragment argument for the starting tab. That would push the work onto whoever creates the fragment, and the download activity creates it with a plain new GalleryFragment() to fill one of its own tabs. That activity would then need both a place to store the value and a way to learn which page was chosen. With the memory inside the fragment, the no-argument constructor keeps working and the activity gets the new behaviour without any change.

The next question is whether to store the page index or the title. Tab order is simply the order of the addFragment calls, so a source inserted early in that list would move every later page by one, and a stored index would then silently open the wrong source. The title passed to addFragment identifies the source independently of its position. The price is that the titles must be distinct, and that renaming one loses the memory for users who were last on that tab. I record both facts in the comment above those calls, since that is where somebody would rename or add a tab.

To read the titles I use getPageTitle on the adapter, which is the same method setupWithViewPager uses to label the tabs. The stored text and the visible label therefore come from one source. The method returns a CharSequence that may be null, so I convert it to a String before comparing or storing it. If a title were null, putString with a null value would remove the key, and the next visit would simply begin on the first page.

The lookup in findLastTab has two ways of ending at page 0. Either nothing is stored, which is the case on first use, or something is stored but no page has that title any more, for example because the source was dropped. In both cases the result is FIRST_PAGE, which is 0, the value passed to setCurrentItem today. The loop runs from 0 until adapter.count, so a match is always a valid page, and the pager is never asked for an index left over from a longer list.

As an example, suppose the user swipes to the third source, which is page 2, leaves the screen and later opens it again. Under the present lines setCurrentItem receives 0 and the user is back on the first source. Under the new lines the swipe stores the title of page 2, findLastTab finds that title at index 2, and setCurrentItem receives 2. If a release in between puts a new source at the front of the list, the same title is found at index 3, and the user still lands on the right source. A stored index of 2 would have opened its neighbour.

For recording, I attach a page change listener to the ViewPager. Swipes and tab taps both end in a page selection there, because the TabLayout is linked to the pager, so one hook covers both. I use addOnPageChangeListener because the TabLayout registers a listener of its own on the same pager, and the two have to coexist. Writing the value when the screen stops would also work, but it would store page 0 for a user who never chose anything, and it would overwrite a title that is only temporarily missing. With the listener, the stored value changes only when the page does.

The order in onCreateView matters for the same reason. The listener is attached after setCurrentItem, so the opening selection is not written back as if the user had made it. If the platform restores a page from saved view state afterwards, the listener may fire and store that page. This is harmless, because that page is the one the user was on. Each call to onCreateView inflates a new ViewPager, so reusing the same listener object across view rebuilds never registers it twice on one pager.

Opening on a late page raises something that page 0 never had to deal with, namely the scroll position of the tab strip. During onCreateView the tabs have no widths yet, so any scroll offset computed then comes out as zero. The pager's first layout probably corrects that in many cases, but it depends on how the two views are arranged in the layout. I therefore post a call to setScrollPosition on the TabLayout, which runs once the view is attached and laid out. It reads currentItem at that moment, so it also respects a page restored from saved state. For page 0 it leaves the strip at its start.

The write uses apply, so moving through several tabs does not wait on the disk. The read happens once per view creation and concerns a file with a single key. The preferences belong to the app and not to one fragment instance, so two galleries would share the memory. That is what I want for a single download screen.

Little else has to change. The summary at the top of the file should say that the opening tab is remembered, and the comment claiming that the screen opens on the first page becomes false, so it has to be replaced. Two imports are needed, Context for MODE_PRIVATE and ViewPager for the listener base class. The adapter and bd properties keep their names and types.

A test should pin down four cases. With empty preferences the pager's current item is 0. After a move to page 2, a newly created fragment opens on page 2. With a stored title that matches no page, the current item is 0 and the stored title is left alone until the user moves. Finally, opening the screen and closing it without touching a tab should write nothing. The position of the strip is better checked by hand on a narrow device, by reopening the gallery on its last tab.

@@ -4,14 +4,19 @@
  * ViewPager, links the TabLayout to the pager and then restyles each generated tab view. That
  * order matters, because the tabs exist only after setupWithViewPager has read the adapter's pages
  * and titles.
+ *
+ * The title of the tab the user last moved to is kept in SharedPreferences, and the screen opens on
+ * that tab the next time it is created.
  */
 package app.browse
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.browse.fragments.HistoryFragment
 import app.browse.source.MediaItem2
 import app.browse.tabs.FragmentTabAdapter
@@ -26,6 +31,15 @@
      */
     lateinit var adapter: FragmentTabAdapter
     lateinit var bd: ViewPagerTabBinding
+
+    /**
+     * Stores the title of each page the user moves to, whether by a swipe or by tapping a tab.
+     */
+    private val lastTabRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            saveLastTab(position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +62,8 @@
         // with it.
         adapter = FragmentTabAdapter(childFragmentManager)
         // Tab order is the order of these calls: FACEBOOK is page 0 and TIKTOK is the last page.
+        // The titles also identify the remembered tab, so each must be distinct. Renaming one makes
+        // the screen open on the first page for users who were last on that tab.
         adapter.addFragment(HistoryFragment.newInstance(MediaItem2.FACEBOOK), "FACEBOOK")
         adapter.addFragment(HistoryFragment.newInstance(MediaItem2.INSTAGRAM), "INSTAGRAM")
         adapter.addFragment(HistoryFragment.newInstance(MediaItem2.TWITTER), "TWITTER")
@@ -92,8 +108,10 @@
         bd.viewPager.setAdapter(adapter)
         bd.tabLayout.setupWithViewPager(bd.viewPager)
         bd.tabLayout.drawingCacheBackgroundColor
-        // Opens on the first page, FACEBOOK.
-        bd.viewPager.setCurrentItem(0)
+        // Opens on the tab the user last moved to, or on the first page when none is remembered.
+        bd.viewPager.setCurrentItem(findLastTab())
+        // Attached only now, so that the selection above is not stored as a choice of the user.
+        bd.viewPager.addOnPageChangeListener(lastTabRecorder)
         // ViewPager raises any limit below 1 to 1, so one page on each side of the current one is
         // still kept alive.
         bd.viewPager.setOffscreenPageLimit(0)
@@ -113,7 +131,46 @@
             tab.setPaddingRelative(tab.paddingStart, tab.paddingTop, tab.paddingEnd, tab.paddingBottom)
         }
 
+        // The strip can scroll to a tab only once the tabs have their widths, so this waits until
+        // after the first layout. Otherwise a remembered tab far along could open out of sight.
+        bd.tabLayout.post {
+            bd.tabLayout.setScrollPosition(bd.viewPager.currentItem, 0f, true)
+        }
+
         // The binding root is the fragment's view, which bd and the tabs above belong to.
         return bd.root
     }
+
+    /**
+     * Returns the page whose title was stored last, or the first page when nothing is stored or no
+     * page has that title any more. The adapter must already hold its pages.
+     */
+    private fun findLastTab(): Int {
+        val title = tabPrefs().getString(KEY_LAST_TAB, null) ?: return FIRST_PAGE
+        for (i in 0 until adapter.count) {
+            if (adapter.getPageTitle(i)?.toString() == title) {
+                return i
+            }
+        }
+        return FIRST_PAGE
+    }
+
+    /**
+     * Stores the title and not the position, so that adding or reordering tabs does not make the
+     * screen open on a different source.
+     */
+    private fun saveLastTab(position: Int) {
+        tabPrefs().edit()
+            .putString(KEY_LAST_TAB, adapter.getPageTitle(position)?.toString())
+            .apply()
+    }
+
+    private fun tabPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "gallery_tabs"
+        const val KEY_LAST_TAB = "last_tab_title"
+        const val FIRST_PAGE = 0
+    }
 }
